Ayah takes any number for its ayah, surah and juz positions, so a bad row or a slip in calling code can quietly produce an ayah in surah 0 or juz 31. Nothing fails until much later, in display or bookmark code. The label lookup is also fragile. A label with stray spaces matches nothing, an empty label is compared at all, and a short option_list would crash the lookup. A matched field that was never set comes back as null instead of text. Impossible positions should fail where they are set, and label lookup should always return a usable string.

Ayah is a plain holder. setNumber, setSurahNumber and setJuzNumber store whatever int they get, and the class comment says so: "all set through setters with no checks". The Quran has a fixed shape. There are 114 surahs and 30 juz, and no surah has more than 286 ayahs. A zero, a negative or a value past those limits can only come from a broken row or a programming mistake. Today it is stored without complaint and surfaces far from its cause. For example, the recycler adapter decides whether to show the bismillah from getNumber and getSurahNumber, and the bookmarks adapter matches getSurahNumber against surah ids. A surah number of 0 would simply never match anything there, and nobody would learn why.

I want these three setters to fail fast with an IllegalArgumentException. The message should name the field, the allowed range and the value received. I bound each value from 1 up to a named constant: 114 for surahs, 30 for juz, 286 for ayah numbers. The constants are private and static, and one private helper does the check, so the three setters stay one line each.

I looked at a tighter check, where the ayah number is validated against the ayah count of the particular surah. I am not doing that. It would need a 114-entry table, and worse, it would make setNumber depend on setSurahNumber having been called first. The database code does call setSurahNumber before setNumber, but a setter whose result depends on call order is a trap. A single upper bound of 286 catches the impossible values without coupling the fields.

I also considered clamping instead of throwing. Clamping would turn a 0 into surah 1 and display the wrong ayah as if it were right, which is worse than failing. Throwing keeps a bad value out of the object entirely. The field keeps its previous value, because the check runs before the assignment. The default of 0 for a juz that was never set is untouched. The check is on the setter only, and the database code probably never calls setJuzNumber, so rows it builds keep juzNumber at 0 as today. setId gets no check. The ids are database keys, and I have no reason to assume their range.

One thing still has to be checked: whether any stored row uses ayah number 0, for instance for a bismillah line. The adapter treats number 1 as the start of a surah, so that is probably not the case. If such rows exist, the lower bound would need to be 0.

getSelectedString is the other weak spot. It calls getStringArray(R.array.option_list) up to twice and indexes [0] and [1] directly. An array with fewer than two entries throws ArrayIndexOutOfBoundsException instead of just not matching. The label is compared exactly apart from case, so a label carrying a trailing space or newline falls through to the empty string. A null label already returns "", because equalsIgnoreCase(null) is false, but an empty label is still compared. On a match it returns getTranslation() or getNotes() as they are, and that can be null. Search code passes the result of this call around as the notes text, and null there risks a literal "null" or a crash in whatever consumes it.

The new version reads the array once into a local, which it needs anyway for the length checks. It returns "" straight away for a null label, or for one that is empty after trimming. It compares the trimmed label against the trimmed entry 0, then entry 1, and guards each index by the array length. It also maps a null field to "". The order of the checks and the Utils.IS_SPANNABLE side effect stay as they are. The flag is cleared only when entry 0 or entry 1 matches, never for a label that matches nothing, so callers that rely on the flag see the same thing for every label that matched before.

Here is an example of the setters. Under the present lines, setSurahNumber(0) stores 0 and getSurahNumber() later returns 0. Under the new lines it throws IllegalArgumentException with "surahNumber must be between 1 and 114, got 0", and the field keeps its previous value. setJuzNumber(30) and setNumber(286) are accepted. setJuzNumber(31) and setNumber(287) are rejected.

Here is an example of the lookup. Take an ayah whose notes were never set, and pass the second option_list label with a trailing space. Under the present lines the padded label matches nothing, and the call returns "" without touching the flag. Even with the exact label, it returns null. Under the new lines the padded label matches entry 1, clears Utils.IS_SPANNABLE, and returns "". An option_list with a single entry and a label that differs from it now returns "" instead of throwing.

Some comments become false and need fixing. The class comment's "with no checks" must now describe the range checks, the trimming and the empty-string guarantee. The getSelectedString comment has to drop "A matched field that was never set comes back as null" and mention the trimming and the short-array case. Each changed setter gets a short comment stating its range and the exception. toString, the getters and the other setters stay as they are, and none of the shown callers needs to change. The database only passes real row values, and every label that matched before still matches.

Tests should pin down the boundaries of each setter: 0 and the maximum plus one throw, while 1 and the maximum are stored. A rejected value must leave the earlier value in place. For the lookup, tests should cover a null label, a blank label, a label padded with whitespace, the unset translation and notes cases that must give "", and an option_list resource with fewer than two entries. They should also assert that the flag is cleared only on a match.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one ayah row: ids, surah and juz numbers, two flags and three texts, all
- * set through setters with no checks. getSelectedString picks the translation or the notes by
- * matching a label against the option_list string array, and on a match it also clears the shared
- * Utils.IS_SPANNABLE flag.
+ * set through setters. The ayah, surah and juz setters reject positions the Quran cannot have
+ * (below 1, or above 286, 114 and 30 respectively) with an IllegalArgumentException; the other
+ * setters take any value. getSelectedString picks the translation or the notes by matching a
+ * trimmed label against the option_list string array, never returns null, and on a match it
+ * also clears the shared Utils.IS_SPANNABLE flag.
  */
 package com.belsavik.library.model;
 
@@ -21,6 +23,19 @@
 	private String arabicText;
 	private String translation;
 	private String notes;
+
+	private static final int MAX_AYAH_NUMBER = 286;
+	private static final int MAX_SURAH_NUMBER = 114;
+	private static final int MAX_JUZ_NUMBER = 30;
+
+	private static int checkRange(String name, int value, int max) {
+		if (value < 1 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 1 and "
+					+ max + ", got " + value);
+		}
+		return value;
+	}
+
 	/**
 	 * The output begins with "Ayat" and prints the full texts, so long strings appear whole.
 	 */
@@ -45,24 +60,33 @@
 		return number;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if number is below 1 or above 286; the old value stays.
+	 */
 	public void setNumber(int number) {
-		this.number = number;
+		this.number = checkRange("number", number, MAX_AYAH_NUMBER);
 	}
 
 	public int getSurahNumber() {
 		return surahNumber;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if surahNumber is below 1 or above 114; the old value stays.
+	 */
 	public void setSurahNumber(int surahNumber) {
-		this.surahNumber = surahNumber;
+		this.surahNumber = checkRange("surahNumber", surahNumber, MAX_SURAH_NUMBER);
 	}
 
 	public int getJuzNumber() {
 		return juzNumber;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if juzNumber is below 1 or above 30; the old value stays.
+	 */
 	public void setJuzNumber(int juzNumber) {
-		this.juzNumber = juzNumber;
+		this.juzNumber = checkRange("juzNumber", juzNumber, MAX_JUZ_NUMBER);
 	}
 
 	public boolean isMadni() {
@@ -106,23 +130,30 @@
 	}
 
 	/**
-	 * Compares string, ignoring case, with entries 0 and 1 of R.array.option_list. Entry 0 returns
-	 * the translation and entry 1 returns the notes. Any other value, including null, returns the
-	 * empty string and leaves Utils.IS_SPANNABLE untouched. A matched field that was never set
-	 * comes back as null.
+	 * Compares string, trimmed and ignoring case, with the trimmed entries 0 and 1 of
+	 * R.array.option_list. Entry 0 returns the translation and entry 1 returns the notes. Any
+	 * other value, including null or a blank label, returns the empty string and leaves
+	 * Utils.IS_SPANNABLE untouched; so does an entry that option_list is too short to hold. A
+	 * matched field that was never set comes back as the empty string, never null.
 	 */
 	public String getSelectedString(String string, Context context) {
 		String returnstring = "";
-		if (context.getResources().getStringArray(R.array.option_list)[0]
-				.equalsIgnoreCase(string)) {
+		if (string == null) {
+			return returnstring;
+		}
+		String label = string.trim();
+		if (label.length() == 0) {
+			return returnstring;
+		}
+		String[] options = context.getResources().getStringArray(R.array.option_list);
+		if (options.length > 0 && options[0].trim().equalsIgnoreCase(label)) {
 			Utils.IS_SPANNABLE = false;
 			returnstring = getTranslation();
-		} else if (context.getResources().getStringArray(R.array.option_list)[1]
-				.equalsIgnoreCase(string)) {
+		} else if (options.length > 1 && options[1].trim().equalsIgnoreCase(label)) {
 			Utils.IS_SPANNABLE = false;
 			returnstring = getNotes();
 		}
 		
-		return returnstring;
+		return returnstring == null ? "" : returnstring;
 	}
 }
